Seed rows cannot carry a value that contains a comma. Every comma counts as a separator, so a translation such as "yes, sure" falls apart into two values and the row no longer fits its table. For word lists that is a real restriction on content. Let a seed value be wrapped in double quotes, as in ordinary CSV, so that commas inside it are kept and a doubled quote inside it means one quote. The wrapping quotes are not stored. Rows without such values, including badly quoted ones, must load exactly as they do today.

The seed loader takes each non-blank line, splits it at every comma, drops the first piece and binds the rest as the row's values. The table name comes separately from the text before the first comma. The comment beside that code admits the consequence: no value can contain a comma. For a table that holds word and translation pairs this is an awkward limit, because glosses quite naturally come as short lists or phrases with a comma in them.

The failure is also an unfriendly one. The INSERT names no columns, so SQLite expects exactly as many values as the table has columns. A stray comma adds one value and one placeholder, and execSQL throws in the middle of onCreate. As that runs during init, and both the play list and the see list fragments call Database.instance.init(), one innocent comma in the content would keep those screens from getting a database at all.

I want a convention that people who edit such files already know, and double quotes around the value are the obvious one. Changing the separator to a tab or a pipe would be less code, but it would mean rewriting every existing row and would only move the restriction to another character. A backslash escape would work too, yet spreadsheet tools do not write it. Splitting with a limit does not help either, since a comma may sit in any value and the loader knows nothing about the columns of each table.

The new splitting lives in splitRow, which walks the line field by field. At the start of each field it asks closingQuote whether a properly quoted value begins there. If so, the text between the quotes becomes the value, with doubled quotes reduced to single ones. Otherwise the field runs to the next comma or to the end of the line, just as now. I keep the two apart because finding the closing quote has its own small rules about pairs, and mixing them into the field loop would make both harder to read.

Take the line words,a,"b, c". The present split produces words, then a, then "b with its opening quote, then c" with a leading space and the closing quote. After the first piece is dropped, three values are bound. With splitRow the pieces are words, a and the text b, c without quotes, so two values are bound and the comma survives. The plain line words,a,b gives a and b both before and after, which is the case that matters most for existing content.

Quotes that do not form a wrapped value need a decision. I only treat a field as quoted when it begins with a quote and the closing quote is directly followed by a comma or the end of the line. So "b" c, or a field whose quote never closes, stays literal text split at commas as today. Throwing would be stricter, but it could reject rows that load now. An unclosed quote around a comma still yields too many values, so SQLite complains about it just as it does today.

One kind of row does change, and intentionally: a value that is already completely wrapped in quotes is stored with those quotes now and will lose them. Someone who really wants them has to write three quotes on each side. I expect few or no such values in the bundled seed, but that file should be checked for fields beginning with a quote before this goes out.

Empty values deserve care, because split keeps them and the loop has to do the same. For words,a, the last comma leaves the start position equal to the line length, the loop runs once more, and an empty string is added. A field of just two quotes also becomes an empty string. The table name still comes from substringBefore, so nothing shifts there, and the values still bind as strings. Rows are still read one line at a time, so a quoted value cannot span lines. Seeding happens only in onCreate, so a database that already exists keeps its contents.

A test should compare splitRow with a plain comma split on unquoted lines, including a trailing comma and two commas in a row. It should then pin a quoted comma in the middle and at the end of a line, a doubled quote, an empty quoted value, and the two literal cases of an unclosed quote and of text after the closing quote. As the function is private, the practical route is probably to seed a small table and read the rows back. The comments that rule out commas have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database that is built on first open from two raw resources: a schema script
- * split on semicolons, and a seed file of comma-separated rows. init must run before any other
+ * split on semicolons, and a seed file of comma-separated rows, in which a value that holds a
+ * comma is wrapped in double quotes. init must run before any other
  * call, because the query helpers read the lateinit db. Lessons are kept per level and type name
  * with a checked flag, levels records which levels each user has unlocked, and words holds word
  * and translation pairs by level and list id.
@@ -21,6 +22,9 @@
 
     companion object {
         val instance get() = App.instance.database
+
+        /** Wraps a seed value that holds commas; doubled inside such a value, it means itself. */
+        private const val QUOTE = '"'
     }
 
     lateinit var db: SQLiteDatabase
@@ -36,9 +40,10 @@
                 read(R.raw.schema).split(";").filter { it.isNotBlank() }.forEach { db.execSQL(it) }
                 read(R.raw.seed).lines().filter { it.isNotBlank() }.forEach {
                     // Each seed line is a table name followed by its values. For example,
-                    // words,a,b inserts ('a', 'b') into words. Every value binds as a string, and
-                    // no value can contain a comma.
-                    val values = it.split(",").drop(1)
+                    // words,a,b inserts ('a', 'b') into words. Every value binds as a string. A
+                    // value with a comma needs double quotes: words,a,"b, c" inserts
+                    // ('a', 'b, c').
+                    val values = splitRow(it).drop(1)
                     val table = it.substringBefore(",")
                     db.execSQL("INSERT INTO $table VALUES (${values.joinToString { "?" }})", values.toTypedArray())
                 }
@@ -49,6 +54,49 @@
     }
 
     private fun read(id: Int) = context.resources.openRawResource(id).bufferedReader().use { it.readText() }
+
+    /**
+     * Splits one seed line at its commas, except for those inside a quoted field. The quotes around
+     * such a field are dropped; a field that is not properly quoted is kept as it stands.
+     */
+    private fun splitRow(line: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        // A trailing comma leaves start at line.length, which still yields one empty field.
+        while (start <= line.length) {
+            val close = closingQuote(line, start)
+            val end: Int
+            if (close != -1) {
+                fields.add(line.substring(start + 1, close).replace("$QUOTE$QUOTE", "$QUOTE"))
+                end = close + 1
+            } else {
+                val comma = line.indexOf(',', start)
+                end = if (comma == -1) line.length else comma
+                fields.add(line.substring(start, end))
+            }
+            start = end + 1
+        }
+        return fields
+    }
+
+    /**
+     * Index of the quote that closes the field beginning at start, or -1 if that field does not
+     * open with a quote or its closing quote is not the last character of the field.
+     */
+    private fun closingQuote(line: String, start: Int): Int {
+        if (line.getOrNull(start) != QUOTE) return -1
+        var i = start + 1
+        while (i < line.length) {
+            if (line[i] == QUOTE) {
+                val next = line.getOrNull(i + 1)
+                if (next != QUOTE) return if (next == null || next == ',') i else -1
+                // Skip the second quote of a doubled pair.
+                i++
+            }
+            i++
+        }
+        return -1
+    }
 
     /**
      * Binds each argument by its toString and maps the cursor rows in order; the cursor is closed
